The quiz tests only ever score Vocabulary's Level 1. Nothing checks that a Level 2 score shows on its own row or counts toward the type's percentage. Nothing checks that a type with every level scored reads as fully done, or that a fresh question starts with its bookmark box cleared. A regression in any of these paths would pass unnoticed. I want cases that play a level through to its score screen, check the per-level and per-type texts for Level 2 and for a fully scored type, and confirm the bookmark box starts unchecked.

The present tests run one level in detail. `levelRunsItsQuestionsAndStoresTheScore` opens Vocabulary's Level 1, answers 5 of 20 right and checks the end text "Score: 5 of 20". It then checks "Score: 5" on the level row and "50% done" on the type row. `secondLevelHoldsTheNextPage` opens Level 2 of type row 3 and checks only which questions it holds. It never finishes that level and never reads its row title or detail.

That leaves gaps in the scoring the header comment describes. Row 2 is said to be Level 2, but no assertion reads its title. No score is ever stored for a Level 2, so a bug that keyed scores only to the first level would go unseen. So would a bug that wrote a Level 2 score onto row 1, or one that ignored Level 2 when computing the percentage. The percentage is also only checked at 0% and 50%. A type whose levels are all scored never reaches its top value, so an off-by-one in that computation would also pass.

The bookmark test checks that the box reads checked on the bookmarked level and that clicking it again empties the level. It never checks the box before the first click. A question that showed as bookmarked from the start would make that first `performClick` clear the flag rather than set it. Then the later assertions would fail for a reason far from the cause.

New tests need to play a whole level through, and the existing loop is too specific to reuse. It asserts each question's text, the disabled `next` button and the result message for its own pattern of rights and wrongs. I do not want to copy that into every new case. Nor do I want to loosen it into a shared helper, because it is the one place those per-question checks live. So I leave it as it is and add a small private helper, `play`. It takes a `QuizActivity` and a count of right answers. It answers the questions in order, the first `rightCount` right and the rest wrong, pressing `next` after each. Then it asserts the end text "Score: N of M", where M is `quiz.questions.size()`.

The helper leans on what the file already has. `option(quiz, true)` picks the option equal to the current answer and `option(quiz, false)` one that differs. Both read `quiz.position`, so they follow the quiz as it advances. The end text format comes straight from the existing assertion "Score: 5 of 20". Since `tapRow` is generic and already feeds `questionTexts` directly, passing its result to `play` infers `QuizActivity` the same way.

The first new case covers Level 2 on its own. It uses type row 3, whose Level 2 the existing test shows holds 5 questions. It first reads row 2's title as "Level 2". Then it plays that level with 3 right, so the helper expects "Score: 3 of 5". After `comeBack(levels)` the row 2 detail should read "Score: 3", matching the "Score: 5" form used for Level 1. After `comeBack(types)` the type row should read "50% done". The existing comment reads Vocabulary's 50% as one of two scored levels. Type row 3 also has two levels, 20 questions on the first and 5 on the second. So a score on Level 2 alone should give the same 50%. If the app weighed by questions instead, this would read 20% and the test would catch the mismatch between the comment and the code.

The second new case scores both of Vocabulary's levels. Level 1 gets 20 right out of 20, so the helper expects "Score: 20 of 20". Level 2 gets 1 right out of however many it holds; the helper reads the total from the quiz, so I need not know it. The level rows should then read "Score: 20" and "Score: 1". The Vocabulary row should read "100% done" and rows 1 through 4 should stay at "0% done". That last check confirms the scores stay within their own type.

On edge cases, I avoid scoring a level with zero right answers. The file never shows how a zero score is stored or shown. It might count as no score at all, and a test that assumed either way would rest on a guess. Giving Level 2 one right answer keeps it a real score while still differing from Level 1's. I also do not retake a level to see whether the new score replaces the old or keeps the best. The lines here do not settle which behaviour is intended.

The wrong answers in `play` use `option(quiz, false)`. That needs at least one option that differs from the answer. The existing loop already relies on this for Vocabulary's Level 1 whenever `i % 4 != 0`. Tapping two levels of one type in turn, without a `comeBack` between, follows what `secondLevelHoldsTheNextPage` already does.

For the bookmark case, I add one assertion just before `quiz.bookmark.performClick()`. It checks that `quiz.bookmark.isChecked()` is false on the freshly shown second question. Today the test runs straight from reading the question text to the click. With the new line, a question that wrongly started bookmarked fails right there with a clear cause. The rest of that test stays as it is.

To show the values: for type row 3 Level 2 today, no test produces a score, so the row 2 detail and the type's percentage are never read. With the new case, playing 3 of 5 right yields "Score: 3 of 5", then "Score: 3" on row 2 and "50% done" on row 3. For Vocabulary today the highest percentage checked is "50% done" after one level. With the new case, scoring 20 of 20 and then 1 right on Level 2 yields "Score: 20" and "Score: 1" on the rows and "100% done" on the type row.

I also extend the header comment, so it says a score on either level counts toward its type's percentage and a type with both levels scored reads as fully done. None of the existing assertions are removed or relaxed, and no name that other code may use changes. The helper and both new tests are private to this class or are ordinary test methods. No new import is needed, since `assertEquals`, `assertFalse`, `QuizActivity` and `LevelListActivity` are all in use already.

@@ -2,7 +2,8 @@
  * Drives the quiz flow from the home screen's flashCard card. The test screen lists five question
  * types, and a type row opens a LevelListActivity. In that list, row 0 holds the bookmarked
  * questions and rows 1 and 2 are Level 1 and Level 2. A level row opens QuizActivity, and scores
- * and percentages show on the lists once comeBack makes them reload.
+ * and percentages show on the lists once comeBack makes them reload. A score on either level
+ * counts toward its type's percentage, and a type with both levels scored reads as fully done.
  */
 package com.norroza.gre;
 
@@ -42,6 +43,19 @@
             texts.add(question.getQuestion());
         }
         return texts;
+    }
+
+    /**
+     * Answers every question of the quiz in order, the first rightCount of them correctly, and
+     * moves past each one so the quiz ends on its score screen.
+     */
+    private static void play(QuizActivity quiz, int rightCount) {
+        int total = quiz.questions.size();
+        for (int i = 0; i < total; i++) {
+            option(quiz, i < rightCount).performClick();
+            quiz.next.performClick();
+        }
+        assertEquals("Score: " + rightCount + " of " + total, quiz.question.getText().toString());
     }
 
     @Test
@@ -93,12 +107,48 @@
         MainActivity home = launch();
         test types = tap(home, home.flashCard);
         LevelListActivity levels = tapRow(types, types.list, 3);
+        assertEquals("Level 2", row(levels.list, 2, "title"));
         List<String> first = questionTexts(tapRow(levels, levels.list, 1));
         QuizActivity second = tapRow(levels, levels.list, 2);
         // Level 2 holds the 5 questions after Level 1's 20, with none repeated.
         assertEquals(5, second.questions.size());
         for (String question : questionTexts(second)) {
             assertFalse(first.contains(question));
+        }
+    }
+
+    @Test
+    public void secondLevelScoreShowsOnItsOwnRow() {
+        MainActivity home = launch();
+        test types = tap(home, home.flashCard);
+        LevelListActivity levels = tapRow(types, types.list, 3);
+        // Level 2 of this type holds 5 questions; answering 3 right scores 3 of 5.
+        play(tapRow(levels, levels.list, 2), 3);
+
+        comeBack(levels);
+        assertEquals("Score: 3", row(levels.list, 2, "detail"));
+        comeBack(types);
+        // A score on either level counts, so Level 2 alone also reads as 50%.
+        assertEquals("50% done", row(types.list, 3, "detail"));
+    }
+
+    @Test
+    public void scoringBothLevelsReadsAsFullyDone() {
+        MainActivity home = launch();
+        test types = tap(home, home.flashCard);
+        LevelListActivity levels = tapRow(types, types.list, 0);
+        play(tapRow(levels, levels.list, 1), 20);
+        // One right answer keeps Level 2's score apart from Level 1's.
+        play(tapRow(levels, levels.list, 2), 1);
+
+        comeBack(levels);
+        assertEquals("Score: 20", row(levels.list, 1, "detail"));
+        assertEquals("Score: 1", row(levels.list, 2, "detail"));
+        comeBack(types);
+        assertEquals("100% done", row(types.list, 0, "detail"));
+        // Scores stay within their own type.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("0% done", row(types.list, i, "detail"));
         }
     }
 
@@ -114,6 +164,8 @@
         option(quiz, true).performClick();
         quiz.next.performClick();
         String bookmarkedQuestion = quiz.question.getText().toString();
+        // A question nobody has bookmarked starts with the box cleared.
+        assertFalse(quiz.bookmark.isChecked());
         quiz.bookmark.performClick();
 
         QuizActivity bookmarked = tapRow(levels, levels.list, 0);
